The call-record list repeats the same small pieces of state handling in several places. The select-all flag and its button label are set together by hand in three spots. The "call_history" directory name is typed twice, in two different methods. The 50-record cap is written as bare numbers inside an index loop. The resume check calls the same refresh from two branches. These copies can drift apart, for example a label that no longer matches the flag. I want each piece stated once, with behaviour left exactly as it is today.

The fragment keeps two pieces of select-all state that must always agree: the public allSelected flag and the text on selectAllButton. Today each place that touches one also sets the other by hand. showDeleteLayout and hideDeleteLayout each assign allSelected = false and set the label to "全选". The select-all branch of onClick assigns true or false and writes "取消全选" or "全选" next to it. That is three copies of one rule, "the label follows the flag", and nothing in the code makes that rule explicit.

I'll add a private setAllSelected(boolean) that sets the flag and picks the label from it. showDeleteLayout and hideDeleteLayout then only set visibility and call setAllSelected(false). The select-all branch becomes setAllSelected(!this.allSelected), followed by checkAll or clearChecked depending on the new value. The order does not change: flag first, then label, then the adapter call.

Take a user who taps select-all with the flag false. Today the else branch sets true, writes "取消全选" and calls checkAll. With the helper, !false is true, the flag becomes true, the label is chosen as the cancel text "取消全选", and because allSelected is now true checkAll runs. A second tap starts from true. It sets false, writes "全选" and calls clearChecked, which matches the current if branch exactly.

The two label strings go into private constants next to the fields. The label logic then has one source, and the helper reads as a choice between two named values instead of two bare literals. The adapter class also resets allSelected and writes "全选" directly on the public fields, which I know from how the program uses this class. I'm leaving allSelected and selectAllButton public and unchanged so that code keeps compiling and behaves as before. I'm not adding a public entry point for it, since that would widen the task beyond this class.

The directory name "call_history" appears in onClick, where it is resolved against the activity, and in the static loadCallRecords, where it is resolved against the application instance. Both sides must name the same directory: the delete path builds file paths from the checked keys inside that directory, and the loader lists the same directory. A private static final CALL_HISTORY_DIR ties them together. I'm deliberately keeping the two different contexts, activity and application. They probably resolve to the same app-private directory, but merging them would change which object is asked, and a refactor should not do that. Mode 0 stays as it is, and its existing comment still explains it.

The record cap is the literal 50, used twice in the trimming code: once in the size check and once as the loop's lower bound. I'll name it MAX_RECORDS. I'll also replace the index loop with a loop that removes the last element while the size is above the cap. The current code saves size, then walks j from size - 1 down to 50, calling elementAt(j) and then remove(j). Vector.remove(int) already returns the removed element, so a single remove(result.size() - 1) per iteration covers both steps, and the separate size variable is no longer needed.

Take 53 loaded records. Today size is 53, the check 53 > 50 is true, and j runs 52, 51, 50. Each element is fetched, removed, and passed to deleteRecord by id, leaving 50. With the new loop, the size goes from 53 to 52, 51 and 50, and each pass removes index size - 1. That is indices 52, 51 and 50 in the same order, with the same deleteRecord calls, again leaving 50.

With exactly 50 records, the current check 50 > 50 is false and nothing is removed. In the new loop the condition 50 > 50 is false on entry, so again nothing is removed. With fewer records neither version removes anything.

The index argument is an int, so Java picks remove(int) over remove(Object) and returns a CallRecord. The result vector is typed Vector<CallRecord>, so no cast is needed. The loader only adds non-null records and sorting keeps them non-null, so the null check on eldest is really just defensive. I'm keeping it anyway so the guard around deleteRecord reads the same as before.

The comment above the trim loop describes the 53-record example with indices and "leaving 50". It stays true, but I'll rewrite it to refer to MAX_RECORDS and to say that removals happen in descending index order, which is now what the loop literally does. The class comment at the top still says storage is trimmed to the first 50 after sorting, and that remains accurate because the constant's value is 50.

onResume currently reads "if adapter is null, refresh; else if adapter is not editable, refresh". Both branches do the same thing, so this is a single condition: adapter == null || !adapter.isEditable(). Short-circuit evaluation keeps isEditable from being called on a null adapter, which is the only reason the two branches existed. The comment above it already describes this condition in words and stays as it is.

I considered going further in the delete branch. When nothing is left after deletion, it calls updateEditButton once early and again after setEditable(false), and it hides bottomDeleteLayout by hand before hideDeleteLayout hides it again. Those look redundant. But the first updateEditButton runs while the adapter still holds its old contents and is still editable, and the activity might react to that state. Removing it could change what the user sees between the two calls, so I'm leaving that branch alone apart from the directory name.

refreshList's early return also stays untouched. It returns before setting the listener when the list is empty, yet still sets the listener when there is no activity. That is behaviour, not duplication.

A test for this refactor should cover four things. First, tapping select-all twice alternates the flag between true and false, with labels "取消全选" and "全选" and checkAll and clearChecked called in step. Second, showDeleteLayout and hideDeleteLayout both leave the flag false and the label "全选". Third, with 53 stored records, loadCallRecords returns 50 and deletes exactly the three records that sort last. With 50 or fewer it deletes none. Fourth, onResume rebuilds the list when no adapter exists or the adapter is not editable, and keeps the existing adapter while it is editable.

@@ -33,6 +33,15 @@
 import java.util.Vector;
 
 public final class CallRecordFragment extends BaseFragment implements View.OnClickListener {
+    /** App-private directory that holds one file per call record. */
+    private static final String CALL_HISTORY_DIR = "call_history";
+    /** Number of records kept after sorting; the rest are deleted from storage. */
+    private static final int MAX_RECORDS = 50;
+    /** Select-all label while not everything is selected. */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /** Select-all label while everything is selected. */
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+
     MyApplyRecordActivity activity;
     CallRecordAdapter adapter;
     /**
@@ -81,9 +90,7 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             // Rebuild when there is no adapter yet or when not editing; while editing, the
             // existing adapter is kept so checked items survive a pause and resume.
-            if (this.adapter == null) {
-                refreshList();
-            } else if (!this.adapter.isEditable()) {
+            if (this.adapter == null || !this.adapter.isEditable()) {
                 refreshList();
             }
         }
@@ -96,14 +103,21 @@
     public final void showDeleteLayout() {
         // Opening or closing the bar always resets the select-all toggle to "全选".
         this.bottomDeleteLayout.setVisibility(View.VISIBLE);
-        this.allSelected = false;
-        this.selectAllButton.setText("全选");
+        setAllSelected(false);
     }
 
     public final void hideDeleteLayout() {
         this.bottomDeleteLayout.setVisibility(View.GONE);
-        this.allSelected = false;
-        this.selectAllButton.setText("全选");
+        setAllSelected(false);
+    }
+
+    /**
+     * Keeps allSelected and the select-all button's label in step: the label reads "取消全选"
+     * while everything is selected and "全选" otherwise.
+     */
+    private void setAllSelected(boolean selected) {
+        this.allSelected = selected;
+        this.selectAllButton.setText(selected ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
@@ -131,14 +145,12 @@
     @Override
     public final void onClick(View v) {
         if (v == this.selectAllButton) {
+            // Flip the flag and label first, then bring the adapter's checks in line with it.
+            setAllSelected(!this.allSelected);
             if (this.allSelected) {
-                this.allSelected = false;
-                this.selectAllButton.setText("全选");
+                this.adapter.checkAll();
+            } else {
                 this.adapter.clearChecked();
-            } else {
-                this.allSelected = true;
-                this.selectAllButton.setText("取消全选");
-                this.adapter.checkAll();
             }
         } else if (v == this.deleteButton) {
             // The checked map's keys are used as file names inside the call_history directory.
@@ -148,7 +160,7 @@
                 return;
             }
             // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it does not exist.
-            String absolutePath = this.activity.getDir("call_history", 0).getAbsolutePath();
+            String absolutePath = this.activity.getDir(CALL_HISTORY_DIR, 0).getAbsolutePath();
             for (String file : (Set<String>) hs.keySet()) {
                 File f = new File(absolutePath + File.separator + file);
                 if (f.exists()) {
@@ -181,7 +193,7 @@
      * loadRecord could build, since null results are skipped.
      */
     public static Vector loadCallRecords() {
-        File dir = GJApplication.getInstance().getDir("call_history", 0);
+        File dir = GJApplication.getInstance().getDir(CALL_HISTORY_DIR, 0);
         if (dir.exists()) {
             String[] fileNames = dir.list();
             if (fileNames != null && fileNames.length > 0) {
@@ -195,17 +207,13 @@
                 // Order comes from CallRecord's natural ordering, so the reverse file-name loop
                 // above does not decide the final order.
                 Collections.sort(result);
-                int size = result.size();
-                // Example: with 53 records, indices 52, 51 and 50 are removed from the list and
-                // their stored records are deleted by id, leaving 50. Going from the end keeps the
-                // lower indices stable while removing.
-                if (size > 50) {
-                    for (int j = size - 1; j >= 50; j--) {
-                        CallRecord eldest = result.elementAt(j);
-                        result.remove(j);
-                        if (eldest != null) {
-                            CallRecord.deleteRecord(ClientApplication.getInstance(), eldest.info.getId());
-                        }
+                // Example: with 53 records, indices 52, 51 and 50 are removed from the list in that
+                // order and their stored records are deleted by id, leaving MAX_RECORDS (50).
+                // Taking from the end keeps the lower indices stable while removing.
+                while (result.size() > MAX_RECORDS) {
+                    CallRecord eldest = result.remove(result.size() - 1);
+                    if (eldest != null) {
+                        CallRecord.deleteRecord(ClientApplication.getInstance(), eldest.info.getId());
                     }
                 }
                 return result;
